The hot-start splash check on returning to the app rests on a pause flag that, once any matching screen has paused, stays set for the rest of the process. After that, a recorded home-key press is the only thing deciding whether the splash is checked. A home press that is still recorded when the user later moves between screens inside the app can therefore bring up the splash ad long after the real return. The check should run only on the first resume after the whole app has truly left the foreground. Rotations and moves between screens should never count as a return.

Today the callbacks decide on a hot-start splash check from two inputs in onActivityResumed: the instance field uiPaused and the static HomeKeyEventReceiver.checkHomeAd. onActivityPaused sets uiPaused for any screen that matches isHomeActivity, and nothing in the class ever sets it back to false. The field comment says as much: after the first pause, the home-key flag alone decides each later check. The first resume of MainActivity after launch is the only time uiPaused really filters anything.

checkHomeAd is cleared by HomeKeyEventReceiver.resetHomeAd, but only inside the isHomeActivity branch of onActivityResumed. If the user leaves the app while a screen that does not match is on top, and comes back to that screen, nothing consumes the flag. When they later press back to MainActivity, that resume sees uiPaused true (left over from long ago) and checkHomeAd still true. The splash check runs during plain navigation inside the app, not at the moment of return. The class has no idea whether the app actually went to the background. It only knows that some pause happened at some time.

What the app needs is a notion of "the app left the foreground", plus a rule that the first resume afterwards is the return, whatever screen it is on. The lifecycle callbacks already see every activity of the app, because onActivityCreated records all of them in LifeCycleUtil, not only the matching ones. So I can track started activities here. An activity goes into a set in onActivityStarted and comes out in onActivityStopped. When the set becomes empty, the app has left the foreground.

I prefer a set of activity instances over a plain counter. MainActivity registers these callbacks, probably from its own onCreate, so any screen that started before registration is not seen. A launcher splash screen is likely one of them. With a counter, that screen's later onStop would bring the count from one to zero while MainActivity is still visible, and every following navigation would look like a trip to the background. With a set, remove returns false for an activity whose start was never seen, and I only mark the background when the removal succeeded and left the set empty. Whether registration really happens before MainActivity's own onStart still has to be checked. If it happens later, MainActivity's stop is simply ignored and that one return is missed, which errs toward showing less.

Rotations need care. During a configuration change the old instance stops before the new one starts, so the set briefly becomes empty. Activity.isChangingConfigurations() is true in that onStop, so I skip marking the background in that case. The new instance then starts and resumes without anything counting as a return.

The background mark is a private boolean, wentToBackground. I read and clear it at the very top of onActivityResumed, before the isHomeActivity branch, for every activity. That is what makes the first resume after the background the return, even when it is a screen that does not match. Any later resume inside the app sees false. Consuming it only in matching resumes would bring back the very problem I am fixing, because the stale state would wait for the next matching screen.

uiPaused keeps its name and stays public, since other code may read it. Its meaning narrows: it is now cleared by every matching resume, so it stands for "a matching screen paused since the last matching resume". In the resume handler I copy it into a local before clearing it. The existing debug line keeps its exact text and logs that copied value, so the log still shows what the decision used. The splash condition becomes pausedBefore && returnedFromBackground && HomeKeyEventReceiver.checkHomeAd. The home-key flag stays part of it, because the receiver still owns the distinction between a home press and other ways of leaving. I am not replacing that, only adding the missing "did we really leave" half.

The cold-start interstitial branch, where splashHomeAd and MainActivity.mainInsertPending are both set, still returns early and still clears those flags and the home-ad state. Since the pause flag and the background mark are now taken before that branch, that resume also counts as the handled return. A later resume cannot pick the same return up again. I adjust its comment to say so. The resetHomeAd call after the check stays where it is, and so does the getLoaded test guarding mainUiOnResume. The exact-name SplashActivity check that sets AccelerateFragment.resetBannerOnResume sits after the branch and is untouched.

onActivityStopped keeps handing matching stops to HomeKeyEventReceiver.onStop. The set bookkeeping runs first, for every activity. The order between the two does not matter for the receiver, because the background mark is only read on the next resume.

Here is an example of a real return under the new lines. MainActivity is alone on top and the user presses home. MainActivity pauses, which sets uiPaused. It then stops: the set goes from one entry to empty, it is not a configuration change, so wentToBackground becomes true, and the receiver gets onStop. On return, MainActivity starts (the set has one entry) and resumes. returnedFromBackground is true and pausedBefore is true. If checkHomeAd is recorded, setHomePressed, addLaunchCount, showSplashAd and mainUiOnCreate at position 4 run exactly as today. Both flags are now false.

Here is an example of the stale case. MainActivity paused at some point earlier, so uiPaused is true under the present lines. The user leaves from a screen that does not match, comes back to it, and then presses back to MainActivity. Today that back navigation sees uiPaused true and checkHomeAd true and runs the splash check. Under the new lines, the resume of the screen that does not match took the background mark. MainActivity's resume sees returnedFromBackground false and skips the check. resetHomeAd still clears the home state and mainUiOnResume still runs when nothing is loaded.

A rotation of MainActivity gives this: the pause sets uiPaused, and the stop empties the set but is changing configurations, so there is no mark. The new instance resumes with pausedBefore true and returnedFromBackground false, so there is no check. Moving from MainActivity to FeedbackActivity gives this: FeedbackActivity starts before MainActivity stops, so the set never empties and there is no check.

A test built on a lifecycle-driving harness should pin down these cases. A home press from a single matching screen leads to one splash check and then none on the next resume. A rotation leads to none. Moving between two matching screens leads to none. A return onto a screen that does not match, followed by back navigation to MainActivity, leads to none. The mainInsertPending path consumes the return, so a later resume does not run the check. Stopping an activity whose start was never reported must not mark the background.

@@ -1,10 +1,13 @@
 /*
  * Application-wide activity callbacks, registered by MainActivity, that decide whether to show a
- * hot-start splash ad when the user comes back to the app. onActivityPaused sets uiPaused for
- * matching screens, and onActivityStopped passes their stop to HomeKeyEventReceiver.
- * onActivityResumed combines uiPaused with the receiver's static home-key flags and
- * MainActivity.mainInsertPending to run the splash check and the ad module's main-UI steps at
- * position 4. MainActivity itself matches isHomeActivity, because it extends
+ * hot-start splash ad when the user comes back to the app. Every activity is tracked between its
+ * start and its stop; when the last tracked one stops, outside a configuration change, the app
+ * has left the foreground, and the next resume of any activity is taken as the return.
+ * onActivityPaused sets uiPaused for matching screens, and onActivityStopped passes their stop to
+ * HomeKeyEventReceiver. onActivityResumed combines uiPaused, the return and the receiver's static
+ * home-key flags with MainActivity.mainInsertPending to run the splash check and the ad module's
+ * main-UI steps at position 4. Each matching resume clears uiPaused, so a pause or a return is
+ * only checked once. MainActivity itself matches isHomeActivity, because it extends
  * StoragePermissionActivity. Created and destroyed activities of the whole app are added to and
  * removed from LifeCycleUtil.
  */
@@ -14,6 +17,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.push.StoragePermissionActivity;
 
@@ -34,10 +40,21 @@
 
 public class HomeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set when a matching screen pauses and never cleared in this class. After the first pause the
-     * home-key flag alone decides each later splash check.
+     * Set when a matching screen pauses and cleared by the next matching resume, so it stands for
+     * a pause since the last resume of a matching screen.
      */
     public boolean uiPaused;
+    /**
+     * Every activity of the app between onActivityStarted and onActivityStopped. Only activities
+     * whose start was seen here are taken in, so a screen that started before these callbacks
+     * were registered cannot empty the set with its own stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops outside a configuration change, and taken by the
+     * next resume of any activity. Only the resume that takes it is treated as a return to the app.
+     */
+    private boolean wentToBackground;
     public final MainActivity mainActivity;
     public final String tag;
     public final MainActivity.SplashAdController splashAdHelper;
@@ -90,18 +107,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         String className = activity.getComponentName().getClassName();
         Logger.d(tag, "onActivityResumed: " + className);
+        // The first resume after the app left the foreground is the return, whichever screen it
+        // is on. The state is taken here so that a later resume inside the app is not read as one.
+        boolean returnedFromBackground = wentToBackground;
+        wentToBackground = false;
         if (isHomeActivity(activity)) {
-            Logger.d(tag, "onResume: uiHasPause = " + uiPaused + ",  mHomePressed = " + HomeKeyEventReceiver.checkHomeAd);
+            boolean pausedBefore = uiPaused;
+            uiPaused = false;
+            Logger.d(tag, "onResume: uiHasPause = " + pausedBefore + ",  mHomePressed = " + HomeKeyEventReceiver.checkHomeAd);
             // When a cold-start interstitial is pending and the splash home-ad flag is set, the
             // flags and the home-ad state are cleared, and this resume does nothing else. No
-            // splash check and no mainUiOnResume follow.
+            // splash check and no mainUiOnResume follow. The pause and the return taken above
+            // count as handled, so a later resume does not check them again.
             if (HomeKeyEventReceiver.splashHomeAd && MainActivity.mainInsertPending) {
                 Logger.d(tag,"onActivityResumed: MainInsert return");
                 MainActivity.mainInsertPending = false;
@@ -109,9 +133,10 @@
                 HomeKeyEventReceiver.resetHomeAd();
                 return;
             }
-            // The splash check runs only for a screen that paused earlier and while a home-key
-            // press is recorded. The same position 4 goes to showSplashAd and mainUiOnCreate.
-            if (uiPaused && HomeKeyEventReceiver.checkHomeAd) {
+            // The splash check runs only when the app comes back from the background onto a
+            // screen that paused before, and while a home-key press is recorded. The same
+            // position 4 goes to showSplashAd and mainUiOnCreate.
+            if (pausedBefore && returnedFromBackground && HomeKeyEventReceiver.checkHomeAd) {
                 MainActivity.setHomePressed(mainActivity, true);
                 SplashManager.addLaunchCount();
                 splashAdHelper.showSplashAd(activity, 4, () -> showSplashAdOnHome(activity), null);
@@ -146,6 +171,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d(tag, "onActivityStopped: " + activity.getComponentName().getClassName());
+        // Only activities whose start was seen count. When the last of them stops, and not just
+        // for a configuration change, the app has left the foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
         // Only stops of matching screens are passed to HomeKeyEventReceiver.
         if (isHomeActivity(activity)) {
             HomeKeyEventReceiver.onStop();
